The three error screen callbacks in the web auth activity, `onErrorScreen`, `onRefreshErrorScreen` and `onRedirectCT`, each spell out the whole `NativeWebViewErrorForAuth` analytics event. The copies differ only in `eventType`, and two of them are identical. Any change to a common field, such as `sdkVersion`, has to be repeated three times, and a missed copy would make error analytics disagree with each other. Please have the common part of this event described in one place. What is sent must stay exactly the same: "Show" for the error screen, and "Click" for refresh and redirect.

The callbacks `onErrorScreen`, `onRefreshErrorScreen` and `onRedirectCT` all do one thing: they call `authAnalytic.sender.send` with a freshly built `AnalyticModels.NativeWebViewErrorForAuth`. All three fill `partnerName`, `channel`, `sdkVersion` and `clientId` with the same expressions. The only argument that ever varies is `eventType`, which is "Show" in the first callback and "Click" in the other two.

The weakness is therefore one of maintenance and not of behaviour. The literal "android_4.1.0" and the cast `(authAnalytic.stands as StandsStore).channel` appear once per callback, so someone who updates the version has three places to find for this event alone. If one is missed, the code still compiles, and a refresh click would then report a different SDK version from the error screen it was made on. The repetition also hides the useful fact that `onRefreshErrorScreen` and `onRedirectCT` send exactly the same event.

I want a private member function, `sendErrorScreenEvent`, which takes `eventType` and builds the rest itself. A member function suits this because every value it needs comes either from `authAnalytic`, which is a property of the activity, or from `AppInfo`. Nothing has to be passed in from the composable content. The callbacks then shrink to one call each, and the only thing written in them is the part that differs.

One alternative is to build the event once, keep it in a value and reuse it. I reject that because the present callbacks read `AppInfo.appNameLazy.value`, the channel and `getText()` at the moment the callback runs. A stored event would fix those values earlier, and it would also touch `authAnalytic` sooner than today. Building a new event on every call keeps both the timing of the reads and the number of objects sent as they are.

Another alternative is to extract only the version string into a constant. That would cure the most likely slip, but the cast, the client id and the partner name would still be repeated, and each callback would still take nine lines to say "Show" or "Click". I also do not want to stretch the function over other analytics models. They probably take different optional arguments, and forwarding an argument that a caller omits today would mean knowing the default it falls back to. For `NativeWebViewErrorForAuth` that question does not arise, because all three callbacks pass the same five named arguments.

Two concrete cases show that the result is unchanged. When `onErrorScreen` fires today, the event carries `sdkVersion` "android_4.1.0" and `eventType` "Show". With the new function, the callback runs `sendErrorScreenEvent("Show")`, which builds the same model with "android_4.1.0" and "Show". When `onRedirectCT` fires, today's event has `eventType` "Click", and `sendErrorScreenEvent("Click")` produces that same value alongside the same four common fields. `onRefreshErrorScreen` goes the same way as `onRedirectCT`.

I keep the cast to `StandsStore` exactly as it stands. If `stands` were some other type, the callback would throw a `ClassCastException` now, and it would still throw one from inside the new function when the callback runs. Softening the cast would change what happens on that path, and this work is only about the repetition. The callbacks also still send one event each and do nothing else; in particular, none of them starts to call `finish()`.

One small difference is the value of the callback lambdas. Today the last expression is the result of `send`, and afterwards it is the `Unit` returned by `sendErrorScreenEvent`. The callback parameters of `showWebAuth` are probably declared as returning `Unit`, in which case the result is ignored either way, but compiling the module is what confirms it. The `eventType` parameter can be a plain `String`, since string literals are what the callbacks already pass to the model.

The comment at the top of the file has to move with the code. It says that each callback passed to `showWebAuth` builds its own analytics event, and that stops being true for these three. I reword that sentence to say that the error screen callbacks go through `sendErrorScreenEvent` while the others build their own. Outside the file nothing needs attention: the login manager obtains its intent through `newInstance(context, uri)`, and a Robolectric test builds the activity from its class, and neither depends on how the error event is assembled. The new function is private, so it adds nothing that a caller could see.

A test worth having would put a recording sender behind `authAnalytic`, invoke the three callbacks in turn and check the events in order. It should expect three `NativeWebViewErrorForAuth` events with `eventType` "Show", "Click" and "Click", each with `sdkVersion` "android_4.1.0" and with the partner name, channel and client id that the fake dependencies supply. It should also check that the activity is not finishing afterwards. Such a test would hold equally for the present code, which makes it a fair guard for a refactor of this kind.

@@ -4,7 +4,8 @@
  * showWebAuth. The analytics holder and event bus come from the SDK's Koin container through
  * injectRequired. They are first resolved inside setContent, so a failed lookup throws there
  * rather than when the activity is constructed. The callbacks passed to showWebAuth share url and
- * those two dependencies, and each of them builds its own analytics event.
+ * those two dependencies. The error screen callbacks send their event through
+ * sendErrorScreenEvent, while each of the others builds its own analytics event.
  */
 package zaltafen.sdk.ui.screens.view.webview
 
@@ -78,6 +79,23 @@
         }
     }
 
+
+    /**
+     * Sends the event shared by the error screen callbacks, which differ only in eventType:
+     * "Show" for the screen itself, "Click" for refresh and redirect. The other fields are read
+     * on every call, so nothing is resolved before a callback actually runs.
+     */
+    private fun sendErrorScreenEvent(eventType: String) {
+        authAnalytic.sender.send(
+            AnalyticModels.NativeWebViewErrorForAuth(
+                partnerName = AppInfo.appNameLazy.value,
+                channel = (authAnalytic.stands as StandsStore).channel,
+                sdkVersion = "android_4.1.0",
+                clientId = authAnalytic.stands.getText(),
+                eventType = eventType
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,37 +194,13 @@
                     finish()
                 },
                 onErrorScreen = {
-                    authAnalytic.sender.send(
-                        AnalyticModels.NativeWebViewErrorForAuth(
-                            partnerName = AppInfo.appNameLazy.value,
-                            channel = (authAnalytic.stands as StandsStore).channel,
-                            sdkVersion = "android_4.1.0",
-                            clientId = authAnalytic.stands.getText(),
-                            eventType = "Show"
-                        )
-                    )
+                    sendErrorScreenEvent("Show")
                 },
                 onRefreshErrorScreen = {
-                    authAnalytic.sender.send(
-                        AnalyticModels.NativeWebViewErrorForAuth(
-                            partnerName = AppInfo.appNameLazy.value,
-                            channel = (authAnalytic.stands as StandsStore).channel,
-                            sdkVersion = "android_4.1.0",
-                            clientId = authAnalytic.stands.getText(),
-                            eventType = "Click"
-                        )
-                    )
+                    sendErrorScreenEvent("Click")
                 },
                 onRedirectCT = {
-                    authAnalytic.sender.send(
-                        AnalyticModels.NativeWebViewErrorForAuth(
-                            partnerName = AppInfo.appNameLazy.value,
-                            channel = (authAnalytic.stands as StandsStore).channel,
-                            sdkVersion = "android_4.1.0",
-                            clientId = authAnalytic.stands.getText(),
-                            eventType = "Click"
-                        )
-                    )
+                    sendErrorScreenEvent("Click")
                 }
             )
         }
